When loading fails, this book screen gives the user almost nothing to go on. A failed catalog load shows only a generic toast that does not say which catalog failed or whether the network is down. If the very first load fails, the empty list probably keeps showing its loading spinner for good. A failed per-section refresh after tapping a section is silent. After such a failure the next tap asks for a following page that was never shown. Failures should name the catalog, say when the network is the cause, and leave the screen ready to retry.

There are two loaders in this fragment, and their error paths are uneven. The main loader's onError does a reasonable amount of bookkeeping. It clears sectionLoading, moves curpos back to datas.size() - 1, completes the refresh and restores PULL_FROM_START. After that it shows one fixed toast, "加载失败，请重试". That text does not say which catalog failed, and it says the same thing whether the server failed or the device has no network. The random loader's onError is empty, so when a section refresh fails after a tap, the user sees nothing at all.

The silent random-loader failure does more than withhold a message. It leaves bad state behind. In message 3, the first tap on a section resets clickpos and then increments clickpos[curUpdatePos] before it calls randomBookListProtocol.load(true, ...). When that request fails, clickpos still records the tap. The next tap on the same section takes the else branch and calls load(false, ...), which asks for a following page of a catalog whose first page never arrived. So the error path has to undo that count. Otherwise the state stays wrong, however good the message is.

The empty view has a gap of its own. initView looks up mProgressView, mNoDataView, mNoDataTextView and mNoDataImageView from the empty layout, but nothing ever changes their visibility or text. If the first catalog fails and datas stays empty, the empty view probably keeps showing its spinner indefinitely, even though nothing is loading any more. That is the worst case: a blank screen that looks busy. The no-data part of that layout is clearly meant for exactly this situation, so I will use it rather than invent another indicator.

I am adding two small private helpers next to init. One shows the error state: it hides mProgressView, shows mNoDataView and puts a given text into mNoDataTextView. The other restores the spinner. The helper takes a CharSequence, so the no-network case can pass the text of R.string.no_net_and_check. That text comes from mNoDataTextView.getResources(), so the lookup does not depend on getActivity() in a late callback. When the list already has sections, the empty view is probably not displayed, so updating its children then is harmless. I leave mNoDataImageView alone, because nothing in the file says which image would fit.

In the main onError, I capture titles[curpos] before curpos is reset. At that moment curpos still names the catalog whose request failed: every load is started with codes[curpos] as its catalog code. Then I check NetUtils.isNetworkConnected(). Without a network, the user gets the same no_net_and_check toast the refresh listener already uses, and the empty view says the same. With a network, the toast becomes "“<title>”加载失败，请重试" and the empty view reads "“<title>”加载失败，下拉刷新重试". The mode is back to PULL_FROM_START at this point, so pulling down really is the retry. The onResponse path calls shuWuReadBookListProtocol.setRunning(false) after finishing, and the error path never does. I mirror it there, because the protocol probably keeps its running state until told otherwise, and I do not want one failure to block the next attempt.

The random loader's onError resets clickpos[curUpdatePos] to 0 and toasts "“<title>”刷新失败，请重试". I reset to 0 rather than decrement. The request that failed may have been a following-page request, and I cannot tell from here whether the protocol's page counter already moved. Starting over from page one is the one retry whose result is certain. I considered resetting the whole clickpos array, but the other entries are already zero whenever this section holds the count, because of how message 3 resets it. Touching only the current index is enough.

Message 3 also starts requests without checking the network, unlike both listeners. I put the check at the top of case 3, before curUpdatePos is assigned. That way a request still in flight for another section keeps the index its response will read. A tap without a network then shows the usual no_net_and_check toast, and clickpos is not touched, so the next tap behaves as if this one had not happened. I use break there, which leaves the switch just as the existing return for "没有了" leaves the handler.

The spinner has to come back whenever a load starts, in case the error state was shown before. That means calling the loading helper in onRefresh's connected branch, just before curpos is set back to 0. It also goes in onLastItemVisible's loading branch, next to the switch to MANUAL_REFRESH_ONLY. In onRefresh's disconnected branch, which today only completes the refresh and toasts, I also set the empty view to the no-network text, so an empty list explains itself there as well.

Take a first launch with the device offline as an example. Today the initial load fails and onError sets curpos to 0 - 1 = -1. The toast says "加载失败，请重试", and the empty list probably goes on spinning. With the new lines, curpos still ends at -1, the toast and the empty view both show the no_net_and_check text, and the spinner is hidden. Once the network is back, a pull down restores the spinner and loads codes[0].

Now take a server error after a first tap on section 2. Today clickpos is left as {0,0,1,0,0,0,0,0}, nothing appears, and the next tap on section 2 calls load(false, "C", ""). With the change, clickpos goes back to all zeros and the toast reads "“经济与工程”刷新失败，请重试". The next tap takes the first branch again and calls load(true, "C", ""). A failure of section 4 on the main loader now toasts "“文学艺术”加载失败，请重试" instead of the generic text. curpos still becomes datas.size() - 1, so with sections 0 to 3 loaded it is 3 and the next end-of-list increment asks for 4 again, as the existing comment says.

Tests should pin down several things. clickpos[n] must be 0 after a random-loader error, and the following tap must call load(true, codes[n], ""). The main onError must name titles[curpos] from before the reset and must call setRunning(false). A tap in message 3 without a network must leave clickpos and curUpdatePos unchanged. With datas empty after an error, mProgressView must be GONE and mNoDataView VISIBLE, and a refresh must swap them back.

Callers only hold a reference to the fragment, and no public member changes, so nothing outside this class is affected. The only texts that change are the main loader's failure toast, which now names the catalog or the missing network, and the new messages on paths that were silent before.

@@ -122,6 +122,12 @@
 
                     break;
                 case 3:
+                    // Without a network the request could only fail, so the tap gets the same
+                    // hint as pull-to-refresh and neither curUpdatePos nor clickpos changes.
+                    if (!NetUtils.isNetworkConnected()) {
+                        UIUtils.showToastSafe(R.string.no_net_and_check, getActivity());
+                        break;
+                    }
                     // msg.obj must be an Integer in 0..7, since it indexes clickpos, codes and
                     // titles directly.
                     curUpdatePos = (int) msg.obj;
@@ -217,10 +223,13 @@
                 if (!NetUtils.isNetworkConnected()) {
                     lv_pulltolist.onRefreshComplete();// 设置刷新结束
                     UIUtils.showToastSafe(R.string.no_net_and_check, getActivity());
+                    // An empty list says why it stays empty instead of spinning.
+                    showEmptyError(mNoDataTextView.getResources().getText(R.string.no_net_and_check));
 
                 } else {
                     // A refresh restarts at section 0. The response for 0 clears the section list
                     // and resets the banner, and the chain then reloads sections 1 to 3.
+                    showEmptyLoading();
                     curpos = 0;
                     sectionLoading = true;
                     String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
@@ -249,6 +258,7 @@
                         // next section loads; onResponse or onError restores PULL_FROM_START.
                         lv_pulltolist.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
                         lv_pulltolist.setRefreshing(false);
+                        showEmptyLoading();
                         catalogCode = codes[curpos];
                         //加载更多
                         shuWuReadBookListProtocol.load(
@@ -321,12 +331,25 @@
             public void onError(Call call, Exception e) {
                 // The failed catalog is requested again when the end of the list is reached.
                 sectionLoading = false;
+                // curpos still names the catalog whose request failed, so its title is taken
+                // before the reset below.
+                String failedTitle = titles[curpos];
                 // Example: with sections 0 to 3 loaded and section 4 failing, curpos becomes 3, so
                 // the next end-of-list increment asks for 4 again.
                 curpos = datas.size() - 1;
                 lv_pulltolist.onRefreshComplete();
                 lv_pulltolist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                ToastUtil.showMessage("加载失败，请重试");
+                // Released as on the response path, so the failure does not block the next load.
+                shuWuReadBookListProtocol.setRunning(false);
+                // A missing network is named as the cause instead of asking for a retry that would
+                // fail the same way; an empty list also shows the reason in its empty view.
+                if (!NetUtils.isNetworkConnected()) {
+                    showEmptyError(mNoDataTextView.getResources().getText(R.string.no_net_and_check));
+                    UIUtils.showToastSafe(R.string.no_net_and_check, getActivity());
+                } else {
+                    showEmptyError("“" + failedTitle + "”加载失败，下拉刷新重试");
+                    ToastUtil.showMessage("“" + failedTitle + "”加载失败，请重试");
+                }
             }
             });
         randomBookListProtocol = new ShuWuReadBookListBackProtocol(getActivity(), new Page.NetWorkCallBack<ShuWuReadBookBean>() {
@@ -347,7 +370,11 @@
 
             @Override
             public void onError(Call call, Exception e) {
-
+                // The tap was already counted in clickpos; without this reset the next tap would
+                // ask for a following page of a section whose refresh never arrived. Starting over
+                // from page one is the only retry whose result is certain.
+                clickpos[curUpdatePos] = 0;
+                ToastUtil.showMessage("“" + titles[curUpdatePos] + "”刷新失败，请重试");
             }
         });
         // The first load starts at curpos, which is 0 on first creation. The flag is set so the
@@ -364,6 +391,25 @@
 
     }
 
+    /**
+     * Replaces the spinner of the empty view with its no-data part and the given reason, so a list
+     * without any section says why instead of appearing to load forever. While the list has items
+     * the empty view is not displayed, so this changes nothing visible then.
+     */
+    private void showEmptyError(CharSequence text) {
+        mProgressView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+        mNoDataTextView.setText(text);
+    }
+
+    /**
+     * Puts the empty view back into its loading state when a new load starts after a failure.
+     */
+    private void showEmptyLoading() {
+        mNoDataView.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
